The direct chooseHeight tests for LineHeightAlignSpan only cover one arrangement: top trimmed, bottom not. Nothing checks what trimming the bottom does to the last line. Nothing checks a span that fits on a single line, which is its first and last line at once. The last line's ascent is never asserted either. Each of these cases also needs four lines of metrics setup and asserts, which makes new cases awkward to write. Cover these arrangements with compact checks in the same ascent,descent form the laid-out test already uses.

Today lineHeightSplitsTheExtraByTheAscentShare builds a span with a line height of 24 over a font of -15 ascent and 5 descent. It passes true for the third constructor argument and false for the fourth, with a top ratio of -1 and mode 0. It then feeds three chooseHeight calls covering characters 0-10, 10-20 and 20-30. The asserts show the extra 4 pixels split 3 above and 1 below. The first line keeps -15 at the top, the comment calls that the trimmed top, and the middle line reaches -18 above and every line 6 below.

The comment on the last line says its bottom "is not trimmed with these arguments". That wording admits that other arguments would trim it, but no test ever passes them. The fourth argument is only ever false in the direct tests. The laid-out test passes false for both and varies only the mode. So the bottom-trimming path has no coverage at all.

The symmetric expectation is what I pin down. Trimming the top keeps the first line's ascent at the font's -15, so trimming the bottom should keep the last line's descent at the font's 5. The line still gains 3 above, giving -18,5. The first line, with its top untrimmed, should give -18,6, the same as a middle line. This rests on the two flags probably behaving as mirror images. The existing "trimmed top" comment and the first-line numbers support that.

A span whose whole length is one chooseHeight call is the other gap. Characters 0-10 of a span of length 10 start at the span's start and end at its end, so that line is probably treated as both first and last. With both flags true I expect the font untouched, -15,5. With only the top trimmed I expect -15,6, and with only the bottom trimmed -18,5. Checking all three shows that the two trims act independently on one line rather than one masking the other.

While there, the existing test never asserts last.ascent. Under the present arguments the last line is not the first, so it should get the extra 3 above, giving -18. Adding that assert sharpens the current case without loosening anything. The comment beside it gets a line saying that only the first line is trimmed at the top.

To keep the new cases short I add a small reader next to metrics(). It builds metrics(-15, 5), runs chooseHeight for the given start and end with the same empty text and zero spacing arguments the existing test uses, and returns "ascent,descent". That matches the format laidOut already produces, so direct and laid-out expectations read alike. I considered extending laidOut with the two trim flags instead. But under shrinking line heights the meaning of a trimmed end in each mode is not something the current asserts settle, and I would be guessing numbers. The direct path with a growing line height has values I can derive from the existing ones.

The existing first test stays as it is. It still builds its own FontMetricsInt objects and checks fields directly, so nothing it checks is dropped. The header comment already names metrics() and touch() as the builders the tests use. It now also mentions the new reader, so the description stays accurate.

For example, under the new bottom-trim case, characters 20-30 of a 30-character span read -18,5. The same characters under the existing top-trim arguments read -18,6, which the existing descent assert and the new ascent assert together confirm. For a single 10-character span with both flags true, the reader gives -15,5, the font's own metrics.

@@ -2,7 +2,8 @@
  * Tests two view helpers under Robolectric. The first is how LineHeightAlignSpan resizes line
  * ascents and descents, both through direct chooseHeight calls and inside a StaticLayout. The
  * second is when PopupAutoHideTouchListener changes a popup's input-method mode after a press.
- * metrics() and touch() build the font metrics and motion events the tests feed in.
+ * metrics() and touch() build the font metrics and motion events the tests feed in, and chosen()
+ * reads one chooseHeight call back as an ascent,descent pair.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         return fm;
     }
 
+    /**
+     * Runs chooseHeight for characters start to end on a font 15 above and 5 below, and returns the
+     * resulting ascent,descent pair.
+     */
+    static String chosen(LineHeightAlignSpan span, int start, int end) {
+        Paint.FontMetricsInt fm = metrics(-15, 5);
+        span.chooseHeight("", start, end, 0, 0, fm);
+        return fm.ascent + "," + fm.descent;
+    }
+
     @Test
     public void lineHeightSplitsTheExtraByTheAscentShare() {
         // Font height 20, line height 24: the font's 3:1 ascent share puts 3 above and 1 below.
@@ -55,6 +66,8 @@
         // The last line gets the full descent of 6, so its bottom is not trimmed with these
         // arguments.
         assertEquals(6, last.descent);
+        // Only the first line is trimmed at the top; the last still gets the extra 3 above.
+        assertEquals(-18, last.ascent);
     }
 
     /**
@@ -89,6 +102,24 @@
         assertThrows(IllegalStateException.class, () -> new LineHeightAlignSpan(10f, 1, false, false, 1.5f, 0));
     }
 
+    @Test
+    public void trimmedBottomKeepsTheLastLineDescent() {
+        // Same font and line height as above, but the bottom is trimmed instead of the top.
+        LineHeightAlignSpan span = new LineHeightAlignSpan(24f, 30, false, true, -1f, 0);
+        assertEquals("-18,6", chosen(span, 0, 10));  // untrimmed top: the first line grows above
+        assertEquals("-18,6", chosen(span, 10, 20));
+        assertEquals("-18,5", chosen(span, 20, 30)); // trimmed bottom
+    }
+
+    @Test
+    public void aSingleLineSpanIsBothFirstAndLast() {
+        // Characters 0-10 of a span of 10 form its first and last line at once, so each trim
+        // applies to the same line independently.
+        assertEquals("-15,5", chosen(new LineHeightAlignSpan(24f, 10, true, true, -1f, 0), 0, 10));
+        assertEquals("-15,6", chosen(new LineHeightAlignSpan(24f, 10, true, false, -1f, 0), 0, 10));
+        assertEquals("-18,5", chosen(new LineHeightAlignSpan(24f, 10, false, true, -1f, 0), 0, 10));
+    }
+
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
